The image viewer forgets where the user is whenever it is recreated, for example on rotation. It jumps back to the image that was first tapped. It reports the visible feed to the presenter again. If a storage permission prompt was pending, its explanatory banner disappears while the prompt stays up. Separately, every time a page with a linked feed is bound again, its view is reported again, which inflates view counts. The viewer should come back on the page the user had reached and report each feed only once per viewing session. The storage explanation should stay on screen for as long as the permission prompt is pending.

Today onPostCreate reads the page to open from the intent with getIntExtra("position", 0). It builds the adapter, sets the data and calls setCurrentItem(pos, false). The Bundle handed to onPostCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. On a rotation or any other recreation the intent is unchanged, so pos is again the originally tapped index. If the user tapped image 2 of 5 and swiped to image 4, rotating the device puts them back on image 2. ViewPager2 keeps its own current item in its view state, but the explicit setCurrentItem from the intent runs after that restore and wins.

The feed reporting has a similar weakness. The shareRecord callback calls mPresenter.lookDoing(feedId) unconditionally, and the comment above it says it runs each time a page with a linked feed is bound. A ViewPager2 page is bound again whenever the recycler has to rebind it, for instance after the user swipes a few pages away and comes back, and always after recreation. A user who opens feed 17 on page 0, swipes through the album and returns to page 0 can produce two or more calls of lookDoing(17) for one look. One more comes if the device is rotated. These counts are meant to reflect viewing, so repeated calls for the same session are a real inaccuracy.

The third piece of lost state is the storage banner. The consumer shows mPermissionSnack when the rationale check reports that the permission is not yet held, and the banner is meant to stay up while the system prompt is pending. On recreation onDestroy dismisses it through checkDismissPermissionSnack. The system permission dialog survives the recreation and delivers its result to the new instance, but the new instance shows no banner. The explanation of why the storage permission is wanted vanishes while the prompt it explains is still on screen.

All three are one gap: the viewing session does not survive recreation. So I treat them together through the activity's saved instance state. I add onSaveInstanceState that stores the current item of the pager, the feeds reported so far and whether the banner is showing. onPostCreate reads those back when its Bundle is non-null. The keys get private constants with a gallery_ prefix. They live only in the activity's own instance state, never in the intent, so buildIntent and its "data" and "position" extras stay exactly as they are. The caller that builds the intent from the chat list gets what it gets today.

For the position, the restored value simply replaces pos before the adapter is built. The rest of onPostCreate is unchanged: setData still runs before setCurrentItem(pos, false), so the restored index exists. On recreation the data comes from the same intent extra, so the list has the same length and the saved index is in range. I considered dropping the explicit setCurrentItem and letting ViewPager2's own state restore do the work. But the adapter is set while the list is still empty and setData comes afterwards, so the pending restored item would probably be clamped against an empty adapter. Saving the index myself is simpler and does not depend on that ordering.

For reporting, I keep a Set<Integer> of feed ids already passed to the presenter. shareRecord calls lookDoing only when Set.add returns true, that is, the first time a given feed id shows up in the session. A set keyed on the feed id rather than on the page position is right, because the delegate only receives the feed id. Several pages might also share one feed, and one look at the feed is what should count. The set is restored from the Bundle before the adapter is created, so the rebinding that follows recreation finds the visible feed already recorded and stays silent. Bundle has putIntegerArrayList and getIntegerArrayList, so I save an ArrayList copy of the set. That needs ArrayList, HashSet and Set from java.util as new imports next to the existing List.

With the new lines, the example above gives this. Open on page 0 with feed 17, swipe to page 3 and back to page 0, then rotate: lookDoing(17) is called exactly once and the viewer reopens on page 0. Opening on page 2 of 5, swiping to 4 and rotating gives setCurrentItem(4, false) instead of setCurrentItem(2, false). A first start with no saved state behaves as today. pos comes from the intent, the set starts empty, and the first binding of each feed still reports it.

For the banner, I move its creation into a private showPermissionSnack method. That method keeps the existing rule that any earlier banner is dismissed before the reference is overwritten. The consumer calls it in place of the inline code, so that path behaves exactly as before. A small isPermissionSnackShown helper holds the null and isShown test that checkDismissPermissionSnack already used. onSaveInstanceState stores its result, and when the restored flag is true onPostCreate shows the banner again. onSaveInstanceState runs before onDestroy, so the banner is still on screen when the flag is taken. I assume CustomSnackBar.isShown reports a banner that has just been shown. It probably mirrors the usual snackbar semantics, but that still has to be checked.

Re-showing the banner raises the question of who dismisses it. Today, apart from onDestroy and the consumer replacing an earlier banner, only requestWrite and requestWriteDenied do, both called by the dispatcher. After a recreation, the grant path of the dispatcher probably completes the save through the pending request created by the old instance, and that request holds only a weak reference. requestWrite on the new instance may then never run, and the restored banner would stay up until the screen is destroyed. To avoid that, onRequestPermissionsResult dismisses the banner itself before forwarding to the dispatcher. Any permission result ends the prompt the banner explains, so this is correct whatever the dispatcher does. The calls in requestWrite and requestWriteDenied stay and become harmless no-ops in that case, because checkDismissPermissionSnack skips a banner that is already gone.

Several comments have to follow. The class header must mention the restore behaviour, the once-per-session reporting and the dismissal on any permission result. The Javadoc on mPermissionSnack must say the banner is also dismissed when any result arrives and is shown again after recreation. The comment on shareRecord must no longer imply that every binding reports. The comment before setCurrentItem must say it may jump to a restored page rather than the tapped image. The comment about the null reference moves to the helper that now carries that check.

Some edges need a look. The set is per activity instance plus its saved state, so leaving the gallery and opening it again from the chat starts a fresh session and reports again. That matches "viewing session". A missing Bundle entry is treated as empty: getIntegerArrayList may return null, and getInt and getBoolean are given defaults. If the process is killed and restored, the same Bundle path applies. The ids are plain ints, so the Bundle stays small even for large albums.

A test should rotate or recreate the activity after swiping and check that the current item equals the page reached, not the intent's position. It should bind the same feed several times, including across a recreation, and check that lookDoing was called once for it. It should recreate with the banner shown and check that the new instance shows it again, and that a permission result of either kind dismisses it. The existing chat test that follows into GalleryActivity should keep passing, since a first launch behaves as before.

None of this touches the presenter contract, the intent extras or the dispatcher. The saved-state keys are new and private, and the only new non-private member is the standard protected onSaveInstanceState override.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager that shows the shared images passed in the intent, opening at the given
  * position. onCreate sets up the views and the presenter. onPostCreate attaches the presenter,
- * reads the extras and builds the adapter. The adapter's delegate closes the screen, reports
- * viewed feeds to the presenter, and starts the save flow. Saving first goes through a rationale
- * check and may show a banner explaining storage use. It then hands off to the permissions
- * dispatcher, which calls back requestWrite or requestWriteDenied, and both dismiss the banner.
+ * reads the extras and builds the adapter. When the screen is recreated, it returns to the page
+ * the user had reached, keeps the feeds already reported, and shows the storage banner again if
+ * a permission prompt was pending. The adapter's delegate closes the screen, reports each viewed
+ * feed to the presenter once per viewing session, and starts the save flow. Saving first goes
+ * through a rationale check and may show a banner explaining storage use. It then hands off to
+ * the permissions dispatcher, which calls back requestWrite or requestWriteDenied. Any
+ * permission result dismisses the banner.
  */
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
@@ -21,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.iyuba.personalhomelibrary.data.model.GroupShareBean;
 import personal.iyuba.personalhomelibrary.ui.base.BasicActivity;
@@ -39,8 +45,21 @@
   private GalleryPresenter mPresenter;
   private GalleryAdapter mAdapter;
   /**
+   * Saved-state keys. They live only in the activity's own instance state, never in the intent.
+   */
+  private static final String STATE_POSITION = "gallery_position";
+  private static final String STATE_REPORTED_FEEDS = "gallery_reported_feeds";
+  private static final String STATE_PERMISSION_SNACK = "gallery_permission_snack";
+  /**
+   * Feeds already handed to the presenter in this viewing session. A page is bound again when it
+   * scrolls back into view or the screen is recreated, so without this set the same feed would be
+   * reported over and over. Kept in the saved state so that recreation reports nothing again.
+   */
+  private final Set<Integer> mReportedFeeds = new HashSet<>();
+  /**
    * Banner explaining storage use while a permission prompt is pending. A new banner replaces the
-   * old one, and the banner is dismissed when the result arrives or the screen is destroyed.
+   * old one, and the banner is dismissed when any permission result arrives or the screen is
+   * destroyed. If the screen is recreated while the prompt is pending, the banner is shown again.
    */
   CustomSnackBar mPermissionSnack;
 
@@ -84,6 +103,18 @@
     // Attached only after the views exist; detached again in onDestroy.
     mPresenter.attachView(this);
     int pos = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      // On recreation the page the user had reached wins over the one first tapped.
+      pos = savedInstanceState.getInt(STATE_POSITION, pos);
+      ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_FEEDS);
+      if (reported != null) {
+        mReportedFeeds.addAll(reported);
+      }
+      if (savedInstanceState.getBoolean(STATE_PERMISSION_SNACK, false)) {
+        // The system prompt outlives the recreation, so its explanation has to as well.
+        showPermissionSnack();
+      }
+    }
     // The "data" extra must be present, because setData takes a non-null list.
     List<GroupShareBean> data =
         (List<GroupShareBean>) getIntent().getSerializableExtra("data");
@@ -96,12 +127,7 @@
           public void accept(Boolean aBoolean) throws Exception {
             // 如果未获取权限，主动展示 Snack
             if (!aBoolean) {
-              // Any earlier banner is dismissed before the reference is overwritten, so no old
-              // banner is left on screen out of reach.
-              checkDismissPermissionSnack();
-              mPermissionSnack = CustomSnackBar.make(mContainer, "存储权限使用说明",
-                  "当前应用正在使用您的存储权限，用于保存所选择的图片以供后续使用");
-              mPermissionSnack.show();
+              showPermissionSnack();
             }
             // Called whether or not the banner was shown; the dispatcher runs its own permission
             // check.
@@ -115,8 +141,11 @@
 
       @Override
       public void shareRecord(int feedId) {
-        // Runs each time a page with a linked feed is bound.
-        mPresenter.lookDoing(feedId);
+        // Runs each time a page with a linked feed is bound, but each feed is reported only the
+        // first time it shows up in this viewing session, recreations included.
+        if (mReportedFeeds.add(feedId)) {
+          mPresenter.lookDoing(feedId);
+        }
       }
 
       @Override
@@ -126,8 +155,8 @@
     });
     mViewPager.setAdapter(mAdapter);
     mAdapter.setData(data);
-    // The jump is not animated so the pager opens directly on the tapped image. It comes after
-    // setData so that the position exists.
+    // The jump is not animated so the pager opens directly on the tapped image, or on the page
+    // restored after recreation. It comes after setData so that the position exists.
     mViewPager.setCurrentItem(pos, false);
   }
 
@@ -139,8 +168,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    outState.putIntegerArrayList(STATE_REPORTED_FEEDS, new ArrayList<>(mReportedFeeds));
+    // Taken before onDestroy dismisses the banner, so a pending prompt is still visible here.
+    outState.putBoolean(STATE_PERMISSION_SNACK, isPermissionSnackShown());
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Any result ends the pending prompt. After a recreation the dispatcher may complete the save
+    // through the instance that asked, so this instance's banner is not left to requestWrite.
+    checkDismissPermissionSnack();
     // The dispatcher completes a pending save only from this callback, so this forwarding is
     // required.
     GalleryActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode,
@@ -165,11 +206,29 @@
   }
 
   /**
-   * The reference is null before the first banner; isShown skips a banner that is already gone.
+   * Dismisses the banner if it is still on screen.
    */
   private void checkDismissPermissionSnack() {
-    if (mPermissionSnack != null && mPermissionSnack.isShown()) {
+    if (isPermissionSnackShown()) {
       mPermissionSnack.dismiss();
     }
   }
+
+  /**
+   * The reference is null before the first banner; isShown skips a banner that is already gone.
+   */
+  private boolean isPermissionSnackShown() {
+    return mPermissionSnack != null && mPermissionSnack.isShown();
+  }
+
+  /**
+   * Any earlier banner is dismissed before the reference is overwritten, so no old banner is left
+   * on screen out of reach.
+   */
+  private void showPermissionSnack() {
+    checkDismissPermissionSnack();
+    mPermissionSnack = CustomSnackBar.make(mContainer, "存储权限使用说明",
+        "当前应用正在使用您的存储权限，用于保存所选择的图片以供后续使用");
+    mPermissionSnack.show();
+  }
 }
